The presence icon for an extension can only be obtained by having it applied to an ImageView. A place that shows presence without one, such as a drawable beside a name in a TextView or a notification icon, has to repeat the choice between the plain, bordered and reduced icon sets, and can then drift from the rest of the app. Let callers ask which drawable belongs to a state, for either value of showAsBlf, including the answer that there is no icon to show. Existing callers of updateStatusView must see the same icons and visibility as today.

updateStatusView goes through a `when` with four branches, picked by showAsBlf and SessionState.hasPreviewModule(), and every entry in those branches, except the empty UNSET ones with a preview module, ends in a call to view.setImageResource. The mapping from a state to a drawable id therefore never exists as a value. Code that needs the id must either own an ImageView or copy the mapping.

Copying it is easy to get wrong, because the mapping is not one-to-one. Without a preview module, AWAY shares the available icon, while DND and IN_USE share the busy one. With a preview module, each of those has its own drawable, and DISCONNECTED reuses the offline icon. On top of that there is a bordered variant of everything for showAsBlf. A second copy of these rules would probably fall behind the first time a drawable changes here.

What I want is a function that takes the state and showAsBlf and returns the drawable id, with updateStatusView as its first user. I call it getStatusIconResource and mark it @JvmStatic, like updateStatusView, so that Java code can call it in the same way. It needs neither a Context nor the ringing flag, because none of the four branches uses either of them to pick an icon.

The simplest alternative is to leave the four branches alone and write a separate lookup next to them. That would create inside this object exactly the duplication I want to spare callers. Another option is to let callers pass a callback that receives the id, but that is awkward for someone who just wants a value, and it says nothing clear about the case with no icon. Turning the existing `when` into an expression keeps one mapping and leaves the branch structure recognisable.

The no-icon case needs a decision. In both preview-module branches UNSET has an empty body: the image is not touched, and the view becomes INVISIBLE. As a value, that is best expressed as null, so the return type is Int?. Returning 0 is a familiar Android habit for a missing resource, but it is easy to pass on by accident: setImageResource(0) would clear the image, whereas today the old image stays in place behind the hidden view. With null, a Kotlin caller has to deal with the absence explicitly.

Null must not spread to the branches without a preview module. There UNSET falls into `else` and gets status_not_available, or status_not_available_border when showAsBlf is true. That is a real icon and it has to remain one. So null means precisely "UNSET while a preview module is present", and the KDoc should say so, because a caller might otherwise expect every UNSET to give null.

Visibility is the other thing mixed into the branches. Both preview-module branches set view.visibility to VISIBLE for any state but UNSET and to INVISIBLE for UNSET, while the other two branches leave visibility alone. A function that returns an id has no view, so this assignment moves to updateStatusView. Since the rule is identical for both values of showAsBlf, one check of SessionState.hasPreviewModule() covers it. I keep that check rather than always assigning a visibility, because otherwise a session without the module would start overriding whatever visibility the view already has.

The order inside updateStatusView stays as it is now: visibility first, then the image, then the removal of any running animation. The image is set only when the id is not null, which keeps the old drawable for the hidden UNSET case. The one small difference is that hasPreviewModule() is now asked twice per call, once for visibility and once inside the lookup. The answer could only differ if the session changed between the two reads, and since this is view code it probably runs on the main thread, so I accept that in exchange for a lookup that callers can use without knowing about the module.

Kotlin adds one constraint. A `when` without a subject that is used as an expression needs an `else`, even if its conditions cover every combination logically. The last branch is now guarded by showAsBlf, and it is reached only after both !showAsBlf cases and the preview-module case have been ruled out, so replacing that guard with `else` selects exactly the same inputs. The inner `when` blocks of the preview-module branches list their states without an `else`, and UNSET becomes null there, so a state added to the enum later would fail to compile instead of silently having no icon.

Take AWAY with showAsBlf false and a preview module present. Under the present lines the view becomes VISIBLE and receives status_away, and no caller can learn that id. Under the new lines getStatusIconResource(AWAY, false) returns R.drawable.status_away, and updateStatusView still makes the view VISIBLE and sets that drawable. Without the module the lookup returns R.drawable.status_available_blf, which is what the view gets today, and visibility is not touched.

UNSET is the more delicate example, and it occurs in practice: SubscriptionSearchAdapter passes UNSET with ringing and showAsBlf both false. With a preview module, the view today goes INVISIBLE and keeps its old image. In the new code the lookup returns null, so the image call is skipped and the view still goes INVISIBLE. Without the module, both the present and the new lines set status_not_available and leave visibility as it was.

The signature of updateStatusView does not change: same name, same five parameters in the same order, still static for Java. FavoritesAdapter and SearchAdapter, which pass the item's state and ringing flag with showAsBlf false, need no change. The comments do need care: the remark about which branches alter visibility belongs next to the assignment in its new place, and the file's opening comment should mention that the icon is also available as an id.

A test should pin the lookup for every state under the four combinations of showAsBlf and the preview module, with the shared icons spelled out: DISCONNECTED equals OFFLINE with the module, and DND and IN_USE equal BUSY without it. It should assert null for UNSET with the module and status_not_available for UNSET without it when showAsBlf is false. For updateStatusView, two checks matter most: a view that already has an image keeps it and turns INVISIBLE for UNSET with the module, and a view that is GONE beforehand stays GONE without the module. How hasPreviewModule() can be controlled from a test still has to be checked.

@@ -6,6 +6,8 @@
  * and stored under the same tag key, so a view reused across calls has at most one running.
  * RingingAnimationListener restarts the animator each time it ends, which keeps it looping until a
  * later call cancels it here.
+ * getStatusIconResource gives the same icon as a drawable id, for places that show presence without
+ * an ImageView.
  */
 package app.presence.ui
 
@@ -21,72 +23,81 @@
 
 object PresenceIconUpdater {
 
+    /**
+     * Returns the drawable id that [updateStatusView] shows for [presence], or null if there is no
+     * icon to show. Null is returned only for UNSET while a preview module is present. Without that
+     * module, UNSET has the not-available icon.
+     */
     @JvmStatic
-    fun updateStatusView(
-        presence: ShownExtensionState, ringing: Boolean, showAsBlf: Boolean, context: Context, view: ImageView,
-    ) {
+    fun getStatusIconResource(presence: ShownExtensionState, showAsBlf: Boolean): Int? =
         // Branches are tested in order, so each preview-module case must stay ahead of the plain
         // case with the same showAsBlf value, which would otherwise catch it.
         when {
             !showAsBlf && SessionState.hasPreviewModule() -> {
-                // Only the preview-module branches change visibility. UNSET hides the icon but
-                // keeps its layout space, while the other two branches leave whatever visibility
-                // an earlier call set.
-                view.visibility = if (presence != ShownExtensionState.UNSET) View.VISIBLE else View.INVISIBLE
                 when (presence) {
-                    ShownExtensionState.AVAILABLE -> view.setImageResource(R.drawable.status_available)
-                    ShownExtensionState.AWAY -> view.setImageResource(R.drawable.status_away)
-                    ShownExtensionState.BUSY -> view.setImageResource(R.drawable.status_busy)
-                    ShownExtensionState.DND -> view.setImageResource(R.drawable.status_dnd)
-                    ShownExtensionState.IN_USE -> view.setImageResource(R.drawable.status_line_in_use)
-                    ShownExtensionState.OFFLINE -> view.setImageResource(R.drawable.status_offline)
+                    ShownExtensionState.AVAILABLE -> R.drawable.status_available
+                    ShownExtensionState.AWAY -> R.drawable.status_away
+                    ShownExtensionState.BUSY -> R.drawable.status_busy
+                    ShownExtensionState.DND -> R.drawable.status_dnd
+                    ShownExtensionState.IN_USE -> R.drawable.status_line_in_use
+                    ShownExtensionState.OFFLINE -> R.drawable.status_offline
                     // DISCONNECTED reuses the offline icon, so the two states look the same.
-                    ShownExtensionState.DISCONNECTED -> view.setImageResource(R.drawable.status_offline)
-                    ShownExtensionState.PARTIALLY_AVAILABLE -> view.setImageResource(R.drawable.status_partially_available)
-                    ShownExtensionState.UNKNOWN -> view.setImageResource(R.drawable.status_unknown)
-                    // UNSET sets no drawable, so the old image stays, hidden by the visibility
-                    // line above.
-                    ShownExtensionState.UNSET -> {}
+                    ShownExtensionState.DISCONNECTED -> R.drawable.status_offline
+                    ShownExtensionState.PARTIALLY_AVAILABLE -> R.drawable.status_partially_available
+                    ShownExtensionState.UNKNOWN -> R.drawable.status_unknown
+                    // UNSET has no icon of its own here.
+                    ShownExtensionState.UNSET -> null
                 }
             }
 
             // Without a preview module, AWAY shows as available and DND and IN_USE show as busy.
             // Every other state, UNSET included, gets the not-available icon.
             !showAsBlf -> when (presence) {
-                ShownExtensionState.AVAILABLE -> view.setImageResource(R.drawable.status_available_blf)
-                ShownExtensionState.AWAY -> view.setImageResource(R.drawable.status_available_blf)
-                ShownExtensionState.BUSY -> view.setImageResource(R.drawable.status_busy)
-                ShownExtensionState.DND -> view.setImageResource(R.drawable.status_busy)
-                ShownExtensionState.IN_USE -> view.setImageResource(R.drawable.status_busy)
-                else -> view.setImageResource(R.drawable.status_not_available)
+                ShownExtensionState.AVAILABLE -> R.drawable.status_available_blf
+                ShownExtensionState.AWAY -> R.drawable.status_available_blf
+                ShownExtensionState.BUSY -> R.drawable.status_busy
+                ShownExtensionState.DND -> R.drawable.status_busy
+                ShownExtensionState.IN_USE -> R.drawable.status_busy
+                else -> R.drawable.status_not_available
             }
 
             showAsBlf && SessionState.hasPreviewModule() -> {
-                view.visibility = if (presence != ShownExtensionState.UNSET) View.VISIBLE else View.INVISIBLE
                 when (presence) {
-                    ShownExtensionState.AVAILABLE -> view.setImageResource(R.drawable.status_available_border)
-                    ShownExtensionState.AWAY -> view.setImageResource(R.drawable.status_away_border)
-                    ShownExtensionState.BUSY -> view.setImageResource(R.drawable.status_busy_border)
-                    ShownExtensionState.DND -> view.setImageResource(R.drawable.status_dnd_border)
-                    ShownExtensionState.IN_USE -> view.setImageResource(R.drawable.status_line_in_use_border)
-                    ShownExtensionState.OFFLINE -> view.setImageResource(R.drawable.status_offline_border)
-                    ShownExtensionState.DISCONNECTED -> view.setImageResource(R.drawable.status_offline_border)
-                    ShownExtensionState.PARTIALLY_AVAILABLE -> view.setImageResource(R.drawable.status_partially_available_border)
-                    ShownExtensionState.UNKNOWN -> view.setImageResource(R.drawable.status_unknown_border)
-                    ShownExtensionState.UNSET -> {}
+                    ShownExtensionState.AVAILABLE -> R.drawable.status_available_border
+                    ShownExtensionState.AWAY -> R.drawable.status_away_border
+                    ShownExtensionState.BUSY -> R.drawable.status_busy_border
+                    ShownExtensionState.DND -> R.drawable.status_dnd_border
+                    ShownExtensionState.IN_USE -> R.drawable.status_line_in_use_border
+                    ShownExtensionState.OFFLINE -> R.drawable.status_offline_border
+                    ShownExtensionState.DISCONNECTED -> R.drawable.status_offline_border
+                    ShownExtensionState.PARTIALLY_AVAILABLE -> R.drawable.status_partially_available_border
+                    ShownExtensionState.UNKNOWN -> R.drawable.status_unknown_border
+                    ShownExtensionState.UNSET -> null
                 }
             }
 
             // Uses the same grouping as the non-BLF branch above, but with border drawables.
-            showAsBlf -> when (presence) {
-                ShownExtensionState.AVAILABLE -> view.setImageResource(R.drawable.status_available_border_blf)
-                ShownExtensionState.AWAY -> view.setImageResource(R.drawable.status_available_border_blf)
-                ShownExtensionState.BUSY -> view.setImageResource(R.drawable.status_busy_border)
-                ShownExtensionState.DND -> view.setImageResource(R.drawable.status_busy_border)
-                ShownExtensionState.IN_USE -> view.setImageResource(R.drawable.status_busy_border)
-                else -> view.setImageResource(R.drawable.status_not_available_border)
+            else -> when (presence) {
+                ShownExtensionState.AVAILABLE -> R.drawable.status_available_border_blf
+                ShownExtensionState.AWAY -> R.drawable.status_available_border_blf
+                ShownExtensionState.BUSY -> R.drawable.status_busy_border
+                ShownExtensionState.DND -> R.drawable.status_busy_border
+                ShownExtensionState.IN_USE -> R.drawable.status_busy_border
+                else -> R.drawable.status_not_available_border
             }
         }
+
+    @JvmStatic
+    fun updateStatusView(
+        presence: ShownExtensionState, ringing: Boolean, showAsBlf: Boolean, context: Context, view: ImageView,
+    ) {
+        // Visibility changes only with a preview module. UNSET then hides the icon but keeps its
+        // layout space. Without the module, whatever visibility the view already has stays.
+        if (SessionState.hasPreviewModule()) {
+            view.visibility = if (presence != ShownExtensionState.UNSET) View.VISIBLE else View.INVISIBLE
+        }
+        // Without an icon the old image stays, hidden by the visibility set above.
+        getStatusIconResource(presence, showAsBlf)?.let { view.setImageResource(it) }
 
         // remove running animation
         view.getTag(R.string.ringing_animation_tag_name)?.also { anim ->
